A long saved under a name with putValue cannot be read back as a long. The typed readers return only a string, an int or a boolean, so a millisecond timestamp comes back from getIntValue as an unrelated number, with no warning. Callers need a reader that returns the stored long in full. It should give the caller's default when the entry is missing, when there is no content resolver, and when the stored value is null, so that "never set" is not mistaken for zero. The existing string, int and boolean readers must keep their current results in every case.

The name/value table has a typed writer for longs: putValue has an overload that takes Long?. On the reading side there are only getStringValue, getIntValue and getBooleanValue. The comment on the long overload names exactly those three as the way to read a long back, so the gap is part of the documented contract. A caller who stores a Long has no reader that returns one.

The cause of the wrong number is the column accessor. getIntValue takes the first row and calls cursor.getInt(0). On Android's window-backed cursors that call fetches a 64-bit value and casts it to Int, so only the low 32 bits survive. Nothing throws and nothing is logged. The result is still a valid Int, which makes the mistake easy to miss.

Take a timestamp of 1700000000000 stored under "lastSync". Today getIntValue("lastSync", 0) gives -807049216, which is what remains of that number in 32 bits. getStringValue gives "1700000000000", which is correct but leaves the parsing to the caller. With the new reader, getLongValue("lastSync", 0L) gives 1700000000000. For a small value such as 42, getIntValue and getLongValue agree, so a long that fits in an Int never reveals the problem.

One alternative is to widen getIntValue so that it returns Long?. That would break every caller that assigns its result to an Int?, and it would make the name misleading. Another is to tell callers to use getStringValue and convert the text themselves. That works, but it puts the same parsing and the same fallback decision in each caller, while the int and boolean readers already spare callers that work. A separate getLongValue, with the same parameter order as its siblings, is the smallest addition that closes the gap.

A stored null needs a deliberate decision, because putValue accepts a null Long. cursor.getLong(0) on a null column yields 0 on the same kind of cursor. For a timestamp, 0 is a real moment in 1970, so a caller could not tell a cleared entry from a genuine zero. I therefore check isNull(0) first and return defaultValue in that case. A stored 0 still comes back as 0, because the null check looks at the column and not at the number.

This differs from getIntValue, which reads a null entry as 0, and from getBooleanValue, which reads it as false because 0 is not 1. I leave both as they are. Code elsewhere may depend on those answers, and changing them is a separate decision from adding a long reader. The comment on getIntValue should state its null behaviour, so that the difference between the two numeric readers is documented and does not look like an oversight.

The three present readers each spell out the same query: Value.CONTENT_URI, a projection of entryValue, and a selection on entryName. A fourth copy would make the table harder to change consistently. I prefer one private function, readValue, which owns the query, the cursor's lifetime and the missing-entry fallback, and takes a lambda that reads the column. Each public reader then states only its own conversion, which is the only part in which the readers really differ.

The fallback inside readValue needs care, because the readers do not all handle null alike. getIntValue and getBooleanValue end with an elvis to defaultValue, and their lambdas never produce null once a row is found. getStringValue has no trailing elvis: when the row exists but its value is null, it returns null and not the default. If I moved the elvis onto the end of the shared function, getStringValue would silently start returning the default for that case.

So readValue tests for a missing cursor before it reads anything. If the resolver is absent or the query returns null, it returns defaultValue at once. Otherwise it enters use and either calls the lambda on the first row or returns defaultValue. Whatever the lambda returns is passed on untouched, including null. For example, with null stored under "theme", getStringValue("theme", "light") gives null under the present code and still gives null afterwards. With no row for "theme", both give "light".

The cursor is still closed on every path that opens one. The early return happens only when there is no cursor to close, and everything after it runs inside use, so an exception thrown by a conversion also closes the cursor. The present getStringValue reaches the same result by calling use on a nullable cursor and checking for null inside the block. With the check moved ahead of use, that inner test is no longer needed.

The lambda has to name its parameter type, so android.database.Cursor needs an import. The function is generic in the result type, which lets the String, Int, Long and Boolean readers share it without casts. Keeping it private means the set of supported types stays under this object's control. The public signatures of the three present readers stay the same, including the JvmStatic annotation on getStringValue, so Kotlin and Java callers compile as before.

Several comments become wrong or incomplete and have to move with the code. The comment on the long putValue overload should point to getLongValue and warn that getIntValue keeps only the low 32 bits. The comments on getStringValue and getIntValue explain a nullable use and a trailing elvis that those bodies will no longer contain, so they should describe results instead. The file's opening comment can mention that the readers share one query function.

Tests should fix the new behaviour with a cursor that holds a single entryValue column; a MatrixCursor is enough. For getLongValue I want 1700000000000 returned exactly, a negative long returned exactly, a stored 0 returned as 0 when the default is 5, and a stored null returned as 5 with that same default. An empty cursor and a missing resolver should both give the default, and a null default should come back as null in those cases.

The older readers deserve a few tests too, since their bodies change shape. The most important is getStringValue with a stored null and a non-null default, which must return null. Beside it I would check that getIntValue gives 0 for a stored null, and that getBooleanValue gives true for 1, false for 2 and the default for a missing row. One follow-up remains outside this work: any code that stores a Long and reads it with getIntValue probably wants the new reader, and those places still have to be checked one by one.

@@ -4,7 +4,8 @@
  * Most lookups filter with a selection and arguments, read at most the first row and close the
  * cursor with use. When CacheRegistry has no resolver, no query runs and each method returns its
  * null, empty, false, zero or default result. The putValue overloads and the get*Value readers
- * share one name/value table keyed by entryName. A few lookups chain: getDataSourceName falls back
+ * share one name/value table keyed by entryName, and the readers all query it through readValue.
+ * A few lookups chain: getDataSourceName falls back
  * through two more sources, and isPageDescendant recurses through child pages.
  */
 package com.selsavan.taka.util
@@ -12,6 +13,7 @@
 import android.content.ContentResolver
 import app.cache.CacheRegistry
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import android.text.TextUtils
 import com.selsavan.taka.model.contracts.Card
@@ -64,8 +66,8 @@
     private fun getContentResolver(): ContentResolver? = CacheRegistry.getContentResolver()
 
     /**
-     * Stores a long under name; getIntValue, getStringValue and getBooleanValue read it back by
-     * matching entryName.
+     * Stores a long under name; getLongValue is its matching reader. getIntValue keeps only the
+     * low 32 bits, so it suits a long only when the value is known to fit an Int.
      */
     fun putValue(name: String, value: Long?) {
         val values = ContentValues().apply {
@@ -467,48 +469,56 @@
     }
 
     /**
-     * use is called on a possibly null cursor, so a missing resolver falls to the null check
-     * inside and yields defaultValue, as does a missing entry.
+     * A missing entry or resolver gives defaultValue, while an entry stored with a null value
+     * gives null.
      */
     @JvmStatic
     fun getStringValue(name: String, defaultValue: String?): String? {
-        return getContentResolver()?.query(
+        return readValue(name, defaultValue) { it.getString(0) }
+    }
+
+    /**
+     * A found row returns its entryValue read as an int, so a stored null reads as 0; a missing
+     * entry or resolver gives defaultValue. Use getLongValue for values that may not fit an Int.
+     */
+    fun getIntValue(name: String, defaultValue: Int?): Int? {
+        return readValue(name, defaultValue) { it.getInt(0) }
+    }
+
+    /**
+     * Reads entryValue as a full 64-bit long, for example a timestamp in milliseconds. Unlike
+     * getIntValue, a stored null gives defaultValue, so it cannot be mistaken for a stored 0; a
+     * missing entry or resolver gives defaultValue as well.
+     */
+    fun getLongValue(name: String, defaultValue: Long?): Long? {
+        return readValue(name, defaultValue) {
+            if (it.isNull(0)) defaultValue else it.getLong(0)
+        }
+    }
+
+    /**
+     * Reads entryValue as an int and treats only 1 as true; any other stored number gives false,
+     * and a missing entry or resolver gives defaultValue.
+     */
+    fun getBooleanValue(name: String, defaultValue: Boolean?): Boolean? {
+        return readValue(name, defaultValue) { it.getInt(0) == 1 }
+    }
+
+    /**
+     * Shared query of the get*Value readers. The read lambda receives the cursor on the first
+     * matching row, with entryValue as column 0, and converts it to the wanted type.
+     */
+    private fun <T> readValue(name: String, defaultValue: T?, read: (Cursor) -> T?): T? {
+        // Only a missing cursor or row gives defaultValue here. A null from read is passed on,
+        // because getStringValue returns null for an entry stored with a null value.
+        val cursor = getContentResolver()?.query(
             Value.CONTENT_URI,
             arrayOf("entryValue"),
             "entryName=?",
             arrayOf(name),
             null
-        ).use { cursor -> if (cursor != null && cursor.moveToFirst()) cursor.getString(0) else defaultValue }
-    }
-
-    /**
-     * The trailing elvis covers the missing-resolver case; a found row returns its entryValue read
-     * as an int.
-     */
-    fun getIntValue(name: String, defaultValue: Int?): Int? {
-        return getContentResolver()?.query(
-            Value.CONTENT_URI,
-            arrayOf("entryValue"),
-            "entryName=?",
-            arrayOf(name),
-            null
-        )?.use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else defaultValue }
-            ?: defaultValue
-    }
-
-    /**
-     * Reads entryValue as an int and treats only 1 as true; any other stored number gives false,
-     * and a missing entry or resolver gives defaultValue.
-     */
-    fun getBooleanValue(name: String, defaultValue: Boolean?): Boolean? {
-        return getContentResolver()?.query(
-            Value.CONTENT_URI,
-            arrayOf("entryValue"),
-            "entryName=?",
-            arrayOf(name),
-            null
-        )?.use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) == 1 else defaultValue }
-            ?: defaultValue
+        ) ?: return defaultValue
+        return cursor.use { if (it.moveToFirst()) read(it) else defaultValue }
     }
 
     /**
